When the primary codec is native, the fragment factory compares its output with the second codec for only the first requested fragment index of each block. A native fault that damages any later index goes unnoticed, and the bad fragment is written as if it had been checked. Let whoever constructs the factory ask for every requested index to be compared. In that mode a mismatch report should name the block and the fragment indices that disagree. Factories built as today must keep the present first-index check, its cost and its report text.

The cross-check in `encodeBlocks` covers less than it seems to. When a verifier exists and there is at least one index, the primary codec encodes the block for all of `indices`, but the verifier is given `new int[] {indices[0]}`. The comparison in `sameLines` then runs up to `redundantLinesJava.length`, so it looks only at the front of the native output, which is the part for the first index. Everything behind that part goes into `redundantLines` without a second opinion.

That matters because the native output is what gets used in this branch. A codec that handles its first output row correctly and gets a later one wrong is a believable kind of fault, for instance a bad row offset or a stale buffer. Such a fault produces a fragment that looks finished and shows its damage only when somebody tries to rebuild data from it. By then the block that was encoded may be long gone.

Take `indices` as {3, 7, 12} with a unit size of 4096, and suppose the native codec gets the byte at position 5000 wrong in some block. The verifier encodes index 3 only and returns 4096 bytes. `sameLines` compares positions 0 to 4095, finds them equal and returns true. Nothing is logged, the assertion holds, and the wrong byte at 5000, which belongs to index 7, goes on to be written.

The simplest answer would be to hand the whole `indices` array to the verifier every time. I don't want that as the default. The verifier is built as the non-native codec, so it is probably the slower of the two, and its work grows with the number of indices. `FragmentProducer` passes its whole index array to `encodeBlocks`, so every existing transfer would start paying for the extra encoding without having asked for it.

Another cheap idea is to check a different index on each block, rotating through the array. That costs the same as today and would catch a fault that is present in every block. It would still miss a fault that shows up only for one combination of block and index, and it would change which line existing users have checked. What is wanted is certainty for those who choose to pay for it, so I go for an explicit choice between the first index and all of them.

The choice belongs in the constructor, next to `nativeEnabled`, because that flag bears on whether there is anything to check at all. I keep the five-argument constructor and let it delegate with false, so the place in `FileTransfer2` that builds a factory compiles and behaves as before. A new six-argument constructor takes `crossCheckAll`. I don't reuse `verifyOnly`: existing callers already pass it for its own purpose, and tying codec checking to it would change what they get.

Inside the loop only two things depend on the option. `getCheckedIndices` returns either the full array or an array holding just the first index, and the verifier encodes whatever that returns. The comparison moves into `crossCheck`, which receives the same array, so the indices encoded and the indices compared cannot drift apart. The primary still encodes a clone of the block, so the verifier keeps working from bytes that the native code has not touched.

`crossCheck` needs to know where each line starts. I take the line length as the verifier output length divided by the number of checked indices, instead of passing the unit size in. With a single checked index the result is exactly `redundantLinesJava.length`, so the default comparison covers precisely the range it covers now, whatever length the codec returns. With all indices checked it comes to one unit per index, matching the comment below the branch that describes one `unitSize` slice per requested index, in order.

For the example above with the option on, the verifier returns 12288 bytes and the line length is 4096. Line 0 matches, line 1 spans positions 4096 to 8191 and differs at 5000, and line 2 matches. The differing indices are therefore [7]. If the block is number 2, the message starts with "block 2, fragment indices [7], first of them: " and then continues with the usual text and the two hex dumps of that one line.

The report needs some thought, because `mismatchMessage` prints both outputs in full up to the Java length. Feeding it twelve kilobytes per side, or far more with many indices, would bury the one useful fact. So I cut out the first differing line from each output with `Arrays.copyOfRange` and pass only those two slices, while the prefix lists every index that disagrees. A codec that is broken throughout then yields one message per block with one pair of dumps, not a pair for each index.

In default mode the prefix is left off. If the native codec gets position 10 wrong for index 3, the present code logs the message with 4096 bytes from each side. The new code finds line 0 differing, slices 4096 bytes from the front of each output and builds the same sentence from them. Anyone searching logs for that text still finds it.

What happens on a mismatch also stays: it is logged, then asserted, and with assertions disabled the native output is still written. Switching to the Java output would be tempting now that it may cover every index, but that is a separate decision about what to trust, and it would make the option do more than check. The visible difference for someone who opts in is that a disagreement on a later index is now logged, and it raises an `AssertionError` where assertions are enabled. The message is also built once now and shared by the log call and the assertion.

The empty array needs no new handling. The condition in front of this branch already sends `indices.length==0` to the primary alone, so `getCheckedIndices` never reads a missing first element and the division in `crossCheck` never has a zero divisor. The comment there explains the condition by the read of `indices[0]`, which is only half the story once all indices may be checked, so I reword it. The file header and the `encodeBlocks` comment also need to mention the wider check.

A test should pin down both modes, probably with a codec stand-in whose native output can be spoiled at a chosen position. With {3, 7, 12} and a wrong byte in the second line, the default factory should stay silent and the opted-in one should report index 7 alone. Spoiling the second and third lines should list [7, 12] and dump only the line for 7. A wrong byte in the first line should give the unprefixed text in default mode, and an empty index array should pass in both. The last byte of the last line is worth a case of its own, since an offset slip would show up there first.

@@ -4,12 +4,13 @@
  * reads it block by block, zero-filling the tail of the last block. It encodes each block for the
  * requested fragment indices and appends each index's slice to its own FragmentWriter. When the
  * primary codec is native, a second codec built with the same geometry encodes the first index
- * too, and the two outputs are compared. The writers are always finished and the store closed,
- * even when a step fails.
+ * too, or every requested index if the factory was constructed to do so, and the two outputs are
+ * compared. The writers are always finished and the store closed, even when a step fails.
  */
 package com.lanladex.obfuscated;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,10 +30,29 @@
 	private static final int maxBufferSize = AppFlags.disabled ? 512 * 1024: 2048 * 1024; 
 	private boolean verifierChecked = false;
 	private final boolean nativeEnabled;
-
+	/**
+	 * If set, the verifier encodes every requested index of each block instead of only the first.
+	 * It has no effect when the primary codec is not native, since there is no verifier then.
+	 */
+	private final boolean crossCheckAll;
+
+	/**
+	 * Creates a factory that cross-checks only the first requested index of each block.
+	 */
 	public FragmentFactory(Network blockSink, BlockStore2 blockStore,
 			FragmentationParameters geometry, boolean nativeEnabled, boolean verifyOnly) {
+		this(blockSink, blockStore, geometry, nativeEnabled, verifyOnly, false);
+	}
+
+	/**
+	 * With crossCheckAll, a native codec's output is compared for all requested indices. This
+	 * finds faults in any fragment, but the verifier's work grows with the number of indices.
+	 */
+	public FragmentFactory(Network blockSink, BlockStore2 blockStore,
+			FragmentationParameters geometry, boolean nativeEnabled, boolean verifyOnly,
+			boolean crossCheckAll) {
 		super("Fragment Factory");
+		this.crossCheckAll = crossCheckAll;
 		assert blockStore != null;
 		this.blockStore = blockStore;
 		this.geometry = geometry;
@@ -91,7 +111,8 @@
 	}
 
 	/**
-	 * The returned writers are in the same order as indices. Checked exceptions such as
+	 * The returned writers are in the same order as indices. With a native primary codec, the
+	 * first index is cross-checked, or all of them if crossCheckAll is set. Checked exceptions such as
 	 * InterruptedException escape undeclared through sneakyRethrow.
 	 */
 	public FragmentWriter[] encodeBlocks(int[] indices) throws IOException {
@@ -139,28 +160,22 @@
 					
 					byte[] redundantLines; 
 					FecCodec verifierCoder=getVerifierCoder();
-					// The indices.length check is needed because the other branch reads
-					// indices[0].
+					// The indices.length check is needed because the cross-check in the other
+					// branch works on at least one index.
 					if (verifierCoder==null || (indices.length==0)) {
 						redundantLines=getPrimaryCoder().encodeBytes(block,
 								indices);
 					} else {
 						// The primary encodes a copy, so anything it does to its input cannot
 						// reach the bytes the verifier encodes. The verifier computes only the
-						// first index's line.
+						// lines that are compared.
 						byte[] redundantLinesNative = getPrimaryCoder().encodeBytes(block.clone(),indices);
+						int[] checkedIndices = getCheckedIndices(indices);
 						byte[] redundantLinesJava= verifierCoder.encodeBytes(block,
-								new int[] {indices[0]});
-						// A mismatch is logged, then asserted. With assertions disabled, the
-						// primary's output is still written.
-						boolean sameLines = sameLines(
-								redundantLinesNative, redundantLinesJava);
-						if (!sameLines) {
-							log.error(mismatchMessage(getPrimaryCoder(), redundantLinesNative,
-									verifierCoder, redundantLinesJava));
-						}
-						assert sameLines : mismatchMessage(getPrimaryCoder(), redundantLinesNative,
-								verifierCoder, redundantLinesJava);
+								checkedIndices);
+						// With assertions disabled, the primary's output is still written after a
+						// mismatch.
+						crossCheck(b, checkedIndices, redundantLinesNative, redundantLinesJava);
 						redundantLines=redundantLinesNative;
 					}
 
@@ -205,12 +220,55 @@
 		return "erasure coding implementations created different redundant lines: native ("+primary+") produced: "+ByteFormat.toHexString(redundantLinesNative, redundantLinesJava.length)+" java ("+verifier+") produced: "+ByteFormat.toHexString(redundantLinesJava, redundantLinesJava.length);
 	}
 
-	private boolean sameLines(byte[] redundantLinesNative,
+	/**
+	 * Returns the requested indices that the verifier encodes too: all of them if crossCheckAll
+	 * is set, otherwise only the first. The array must not be empty.
+	 */
+	private int[] getCheckedIndices(int[] indices) {
+		return this.crossCheckAll ? indices : new int[] {indices[0]};
+	}
+
+	/**
+	 * Compares the verifier's lines with the primary's lines for the same indices. A mismatch is
+	 * logged, then asserted. Only the first differing line is dumped, to keep the message short.
+	 */
+	private void crossCheck(int blockIndex, int[] checkedIndices, byte[] redundantLinesNative,
 			byte[] redundantLinesJava) {
-		// Only the verifier's length is compared, since it encoded a single index while the
-		// primary output may cover several.
+		// The primary output may cover more indices than the verifier encoded. The checked ones
+		// always come first, in the same order.
 		assert redundantLinesNative.length >= redundantLinesJava.length: "native: "+redundantLinesNative.length+" java: "+redundantLinesJava.length;
-		for (int i = 0; i < redundantLinesJava.length; i++) {
+		final int lineLength = redundantLinesJava.length / checkedIndices.length;
+		int[] differingIndices = new int[checkedIndices.length];
+		int differingCount = 0;
+		int firstLine = 0;
+		for (int line = 0; line < checkedIndices.length; line++) {
+			if (!sameLine(redundantLinesNative, redundantLinesJava, line * lineLength, lineLength)) {
+				if (differingCount == 0)
+					firstLine = line;
+				differingIndices[differingCount++] = checkedIndices[line];
+			}
+		}
+		if (differingCount == 0)
+			return;
+
+		String message = mismatchMessage(getPrimaryCoder(), lineAt(redundantLinesNative, firstLine, lineLength),
+				getVerifierCoder(), lineAt(redundantLinesJava, firstLine, lineLength));
+		if (this.crossCheckAll) {
+			message = "block "+blockIndex+", fragment indices "
+					+Arrays.toString(Arrays.copyOf(differingIndices, differingCount))
+					+", first of them: "+message;
+		}
+		log.error(message);
+		assert false : message;
+	}
+
+	private byte[] lineAt(byte[] redundantLines, int line, int lineLength) {
+		return Arrays.copyOfRange(redundantLines, line * lineLength, (line + 1) * lineLength);
+	}
+
+	private boolean sameLine(byte[] redundantLinesNative, byte[] redundantLinesJava,
+			int offset, int length) {
+		for (int i = offset; i < offset + length; i++) {
 			if (redundantLinesJava[i]!=redundantLinesNative[i])
 				return false;
 		}
